In the evaluation list, the next page is only asked for once the reader has reached the end and the load-more footer fires, so scrolling through a long list stops at every page boundary. The next page should start loading a little before the last row comes into view, so that reading flows on. Only one page request should run at a time, and a refresh pulled in the meantime must still end with the first page on screen. If a load fails, the list should not keep retrying by itself while the reader scrolls. Pull-to-refresh and the footer should keep working as gestures.

Today only the two gestures of the refresh layout ask for data. onLoadMore checks hasNextPage, clears refreshing, raises page by one and calls requestOtherEvaluation, while onRefresh sets page back to 1 and asks again. Nothing watches the scroll position, because initRecyclerView only attaches a divider, a LinearLayoutManager and the adapter. The reader therefore always runs into the end of the rows first, and the wait for the network begins only then.

The cure is to begin the same request slightly earlier. A scroll listener on the RecyclerView can ask the layout manager for its item count and its last visible position, and the difference says how many rows are still below the screen. When that number drops to a small distance, the next page can be fetched while there is still something to read. I take five rows, which leaves some reading time without fetching pages that a short look at the list would never reach.

With 20 rows loaded and hasNextPage true, a last visible position of 13 leaves 20 - 1 - 13 = 6 rows, and nothing happens. At position 14 the result is 5, so page goes from 1 to 2 and the request leaves. Under the present lines neither position has any effect, and page stays at 1 until onLoadMore fires.

The listener must react only to downward movement. RecyclerView also calls onScrolled after a layout pass, with dy at 0, and that happens each time new rows are laid out. Without a check on dy, a tall screen with short rows could pull page after page with nobody touching it. Requiring dy above 0 ties every early request to a reader who is really moving towards the end, and a list too short to scroll never triggers it.

onScrolled fires many times during one fling, so a flag has to say that a request is running. I set loading in the two helpers that send requests and clear it in handleMsg for both 126 and -126. The footer needs the same check. If the reader reaches the end while the early request is still out, onLoadMore simply returns, and the footer spins until the reply arrives, since handleMsg calls finishLoadMore for either code. No second request goes out and page is not raised twice.

The harder part is a refresh during an early request. A reply carries no sign here of which request it belongs to, and setData decides between replacing and appending from the shared refreshing field. Suppose page 2 is on its way and the reader pulls to refresh. Under the present onRefresh, refreshing becomes true and a second request leaves at once. If page 2 comes in first, setData sees refreshing as true, clears items, and page 2 stands in for page 1 until the other reply turns up.

That overlap needs a gesture during another gesture today, so it is probably rare. Once pages load quietly in the background, a pull at the wrong moment becomes ordinary, and I do not want to ship the feature with that hole. So onRefresh shows its dialog as before, but if loading is set it only records refreshPending. When the outstanding reply arrives, whether success or error, startPendingRefresh sends the request for page 1 and handleMsg leaves the case without merging anything.

With the same example under the new lines, page 2 arrives, refreshPending is true, the rows on screen stay as they are, page becomes 1 and refreshing becomes true. The next reply is then the only one outstanding, and it replaces the list. The dialog and the refresh header stay up through the dropped reply, because the break comes before cancelCustomProgressDialog and finishRefresh. The price is that this refresh waits for one extra reply, which seems fair for a correct result.

I considered tagging each request so that a stale reply could be recognised. That would need requestOtherEvaluation or the message to carry a token, and both are shared with code outside this class. Holding the refresh back keeps the whole solution inside the activity. Calling autoLoadMore on the refresh layout from the scroll listener is another route, but it would open the footer while the reader is still several rows above it, which is just the interruption I want to remove.

Failure needs its own rule. With the network gone, every further bit of downward scrolling inside the last five rows would send another request and probably another error toast. So -126 sets prefetchPaused, and the listener stays quiet while it is set. The footer and pull-to-refresh ignore the flag, so the reader can always try again by hand. The next reply that brings data clears it and early loading resumes.

A 126 message with a null payload deserves the same treatment. The comment in handleMsg says that setData does not run then, so no rows arrive, yet page has already moved on. If early loading continued, scrolling could step through page numbers without showing anything. Setting prefetchPaused from whether evaluation is null stops that and leaves what the gestures do in this case as it is.

One weakness stays. onRefresh sets page to 1 before the reply is known, so a failed refresh over several loaded pages probably leaves page out of step with the rows. That is the case today and belongs to a separate change. Because the failure also pauses early loading, scrolling alone does not act on that number. I also rely on every request ending in 126 or -126. A request that never answers would keep loading set, and that still has to be checked in the request layer.

Nothing changes for the outside. onViewClicked, which the view binding class calls on its target, is untouched, and the requests carry the same handler, page and uid as before. The comment at the head of the file speaks only of gestures as the source of requests, so it has to mention scrolling and the dropped reply. The remark about the progress dialog in onRefresh also needs to say that the dialog waits for the reply to the refresh itself.

A test should pin the threshold, with 6 rows below sending nothing and 5 sending page 2 exactly once however many scroll callbacks follow. It should check that onLoadMore during a running request sends nothing. It should pull a refresh while page 2 is out, deliver page 2, and expect the old rows plus one request for page 1. Last, after -126, scrolling should stay silent until a gesture has brought a good reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the evaluations of the user whose id arrives in the "uid" extra, one page at a time, with
- * pull-to-refresh and load-more. The refresh gestures update page and refreshing, and then call
- * requestOtherEvaluation with page and uid. handleMsg receives code 126 with an OtherEntry, or
- * -126 with an error text. A successful reply is kept in evaluation, and setData merges its rows
- * into items, the list the adapter renders, and toggles the empty view.
+ * pull-to-refresh and load-more. The refresh gestures, and scrolling close to the last row, update
+ * page and refreshing, and then call requestOtherEvaluation with page and uid, one request at a
+ * time. handleMsg receives code 126 with an OtherEntry, or -126 with an error text. A successful
+ * reply is kept in evaluation, and setData merges its rows into items, the list the adapter
+ * renders, and toggles the empty view. A reply that arrives while a refresh waits is not merged.
  */
 package com.fendeza.ddyj.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.fendeza.ddyj.adapter.OtherAdapter;
@@ -54,6 +56,24 @@
      * True means the next reply replaces the rows, and false means it appends them.
      */
     private boolean refreshing = true;
+    /**
+     * The next page is requested ahead of time once at most this many rows are left below the
+     * screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from sending a request until its reply reaches handleMsg.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was pulled while another request was running. It starts with the reply.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by a failed or empty reply, so that scrolling does not repeat the request by itself. The
+     * gestures ignore it, and the next reply with data clears it.
+     */
+    private boolean prefetchPaused;
     private List<OtherEntry.DataBean.ListBean> items = new ArrayList<>();
     private OtherAdapter adapter;
 
@@ -69,12 +89,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The running request is usually the next page, asked for ahead of time. The
+                // footer keeps spinning until handleMsg stops it with the reply.
+                if (loading) {
+                    return;
+                }
                 // When no further page exists, the load-more indicator simply stops. The
                 // no-more-data footer is set by setData when a short page arrives.
                 if(hasNextPage) {
-                    refreshing = false;
-                    page += 1;
-                    HttpParameterUtil.getInstance().requestOtherEvaluation(mHandler, page, uid);
+                    requestNextPage();
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -82,12 +105,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshing = true;
-                page = 1;
                 // Only a refresh shows the blocking progress dialog, while a load-more relies on
-                // the list footer. handleMsg cancels the dialog in both outcomes.
+                // the list footer. handleMsg cancels the dialog in both outcomes, once the reply
+                // to the refresh itself has arrived.
                 showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestOtherEvaluation(mHandler, page, uid);
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    requestFirstPage();
+                }
             }
         });
     }
@@ -101,6 +127,48 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new OtherAdapter(mContext, items);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. Only a real move towards the end
+                // may load ahead.
+                if (dy <= 0 || loading || prefetchPaused || !hasNextPage) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestFirstPage() {
+        refreshing = true;
+        page = 1;
+        loading = true;
+        HttpParameterUtil.getInstance().requestOtherEvaluation(mHandler, page, uid);
+    }
+
+    private void requestNextPage() {
+        refreshing = false;
+        page += 1;
+        loading = true;
+        HttpParameterUtil.getInstance().requestOtherEvaluation(mHandler, page, uid);
+    }
+
+    /**
+     * Starts the refresh that waited for the running request. Returns true if there was one, and
+     * the reply just received must then be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
     }
 
     private void setData() {
@@ -134,6 +202,11 @@
                 // evaluation is overwritten even by a null payload, but setData only runs when it
                 // is non-null.
                 evaluation = (OtherEntry) msg.obj;
+                loading = false;
+                if (startPendingRefresh()) {
+                    break;
+                }
+                prefetchPaused = evaluation == null;
                 cancelCustomProgressDialog();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -143,6 +216,11 @@
                 }
                 break;
             case -126:
+                loading = false;
+                if (startPendingRefresh()) {
+                    break;
+                }
+                prefetchPaused = true;
                 cancelCustomProgressDialog();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
